With WeChat selected, which is the default, the charge screen closes itself whenever it is paused. This happens even if the user has not pressed pay. Switching to another app, answering a call or turning the screen off throws away the amount the user typed. Closing on pause only makes sense once a WeChat payment has actually been requested, because leaving for WeChat is the expected pause then. The screen should stay open on ordinary pauses and close only while a WeChat payment started from pay is under way. A failed request should put it back to the ordinary behaviour.

The pause handling today is a single condition. In onPause, after super.onPause(), the screen calls onBackPressed() whenever payMethod is 0, and the comment above it says so. payMethod is 0 from the moment the screen opens, because WeChat is the default, and it becomes 0 again whenever the user taps the first method. So the rule is really "WeChat is selected". It is not "a WeChat payment is in progress".

The cause is easy to guess. The WeChat flow leaves this app: pay asks the presenter for a signature through getWXPaySig, and WeChat is probably opened from there. Once WeChat is in front, this screen is paused. Closing it then is how the existing code gets out of the way of the WeChat result, which comes back later as event 30 on EventBus. That part is intended. The condition simply catches every other pause too.

Take a concrete case. The user opens the screen, types 5 into the amount field and presses the home button to check something. Under the present lines, payMethod is 0 and onPause calls onBackPressed(), so on return the user is on the previous screen and the 5 is gone. The same happens if the user taps Alipay, then WeChat again, and the phone locks. Nothing about the payment has started in either case.

What is missing is a record of whether a WeChat payment has actually been requested. I want to add one private boolean, mWxPayPending. It is set in switchPay just before getWXPaySig is called, and onPause only closes the screen when payMethod is 0 and this flag is set. With the same example, pressing home after typing 5 leaves mWxPayPending false, so the screen stays open with the amount intact. If the user presses pay instead and the presenter goes on to open WeChat, the pause that follows sees both conditions true and closes the screen, as it does today.

I set the flag before the presenter call rather than after it. If the presenter reports a failure synchronously from inside getWXPaySig, setting it afterwards would leave a stale true behind the failure. Set first, the failure path can always clear it.

Clearing matters as much as setting. The PayView callbacks onNetError and onFailed already re-enable pay so the user can retry. Both are probably shared by the WeChat and Alipay requests, so they should also reset mWxPayPending to false. Otherwise one failed WeChat request would bring back today's behaviour for the rest of the visit: the next unrelated pause would close the screen. Take the case where getWXPaySig ends in onNetError and the user then switches apps. Under the new lines the flag is false again and the screen stays. Without the reset it would close. Resetting the flag in the Alipay failure case is harmless, because it is false there unless an earlier WeChat request never led to a pause.

onPause itself clears the flag just before calling onBackPressed(). The screen is finishing at that point, so in practice this only guards against a second pause closing it twice. It is cheap and keeps the flag honest.

Event 30 needs the same care. When it arrives, onMainEvent shows the result dialog and starts a thread that sleeps for 1000 ms and then calls onBackPressed() on the main thread. If a pause happened inside that second while the flag was still true, onPause would call onBackPressed() as well, so the screen would try to go back twice. Clearing the flag at the top of case 30, right after reading the code, leaves the delayed close as the only one. The success and failure dialogs and the one-second delay stay exactly as they are.

I considered other approaches. One is to drop the close-on-pause entirely and rely on event 30 and onChargeResult to close the screen. That would change the established WeChat behaviour. The screen would then sit underneath WeChat, and I cannot be sure that event 30 always arrives, for example when the user backs out of WeChat without paying. Keeping the close but narrowing its trigger leaves today's behaviour for the one case it was meant for.

Another approach is to reuse the enabled state of mPay as the "in progress" signal, the way the Alipay path does by disabling the button before getAliOrderInfo. That does not work as a signal. The button also starts disabled while the amount is empty, and afterTextChanged toggles it with every keystroke. So "pay is disabled" does not mean "a payment was requested". A dedicated flag has exactly one meaning. I am also not disabling pay on the WeChat path here. That would be a separate change, and I cannot tell from this screen whether every WeChat outcome re-enables it.

Some things stay as they are. The Alipay path is untouched. It never relied on onPause, because the condition there already requires payMethod == 0. The mHandler result handling, onChargeResult and the TextWatcher logic are unchanged. Nothing sent to the server changes: getWXPaySig still receives this, chargeCount and 0. Callers that only start the screen with an Intent, or wait for it to appear, see no difference. The flag starts false as a plain field default, so initView does not need to set it.

One edge case is worth naming. The user presses pay with WeChat selected and then taps Alipay before the signature comes back. Now payMethod is 1 while mWxPayPending is true, and onPause will not close the screen. I think that is acceptable, and probably right: the user has visibly changed their mind, and an open screen is the safer outcome. If WeChat does open afterwards, the user comes back to the charge screen, just as with any Alipay pause.

A test should cover three cases. First, with WeChat selected and pay never pressed, a pause leaves the screen open and keeps the typed amount. Second, after pay is pressed with WeChat selected, a pause closes it. Third, after pay is pressed and the presenter answers through onFailed or onNetError, a later pause leaves it open. A fourth case would check that event 30 followed by a pause within the second results in a single back navigation.

The comment above onPause currently says any pause closes the screen while WeChat is selected. That will no longer be true, so it has to say that only the pause after a WeChat payment starts from pay closes it. The new field gets a short doc comment in the same style as payMethod and mHytfSig, saying who sets and clears it. The comment in switchPay about disabling pay still describes the Alipay path correctly, so I will only add a line beside the WeChat call explaining why the flag is set there.

@@ -62,6 +62,12 @@
      */
     private String mHytfSig;
     private String chargeCount;
+    /**
+     * Set when pay requests a WeChat signature and cleared when that request fails, when event 30
+     * arrives or when onPause closes the screen, so that only the pause caused by leaving for
+     * WeChat closes this screen.
+     */
+    private boolean mWxPayPending;
     private PayPresenter mPresenter;
 
 
@@ -86,8 +92,11 @@
     protected void onPause() {
         super.onPause();
 
-        // While WeChat is selected, any pause of this screen closes it through onBackPressed.
-        if (payMethod == 0) {
+        // Only while WeChat is selected and a WeChat payment has been started from pay does a
+        // pause close this screen through onBackPressed; other pauses leave it open with the
+        // entered amount.
+        if (payMethod == 0 && mWxPayPending) {
+            mWxPayPending = false;
             onBackPressed();
         }
     }
@@ -136,6 +145,9 @@
         // again.
         if (payMethod == 0) {
             //支付方式 0 微信 1 支付宝
+            // Marked before the request so that a failure reported from inside it can clear the
+            // flag again.
+            mWxPayPending = true;
             mPresenter.getWXPaySig(this, chargeCount, 0);
         } else if (payMethod == 1) {
             //支付方式 0 微信 1 支付宝
@@ -215,13 +227,16 @@
     @Override
     public void onNetError(String e) {
         // On a network error, pay is enabled again so the user can retry, and the message is only
-        // logged.
+        // logged. A failed WeChat request no longer counts as started, so later pauses keep the
+        // screen open.
+        mWxPayPending = false;
         mPay.setEnabled(true);
         logd(e);
     }
 
     @Override
     public void onFailed(String e) {
+        mWxPayPending = false;
         mPay.setEnabled(true);
         logd(e);
     }
@@ -234,6 +249,9 @@
             // passed for the dialog.
             case 30: {
                 int code = (Integer) e.getMap().get("code");
+                // The outcome has arrived, so a pause during the delayed close below must not
+                // close the screen a second time.
+                mWxPayPending = false;
                 if (code == 0) {
                     DialogUtils.showResultDialog(this, "充值成功", 1000);
                 } else {
